Each armour material's per-piece values are looked up by a position worked out from the armour type, and that lookup is too forgiving. Any type that is not boots, leggings or chestplate quietly gets the helmet values, so an unexpected type produces plausible but wrong stats instead of an error. A defence table with the wrong number of entries is not caught either: it only blows up, or is silently ignored, when a particular piece is asked for. The lookup should map only the four real pieces, and a badly sized table should fail as soon as the materials load.

The enum keeps two kinds of per-piece data. One is a shared durability table, and the other is a defence array held by each material. Both are read through the private index(ArmorItem.Type) method. That method is a switch with explicit cases for BOOTS, LEGGINGS and CHESTPLATE and a default that returns 3. Its own comment says that any type not listed, helmet included, falls to index 3. So the helmet is never named; it is simply whatever is left over. The constructor stores the defence array exactly as passed and never looks at its length.

These are two separate weaknesses that share one purpose. The first is in index(). Because the helmet is reached only through the default, any ArmorItem.Type value other than the three named ones is treated as a helmet. Take AZURO as an example. Asking for some fifth type today gives defence 5 from {5, 8, 10, 5} and durability 11 × 75 = 825. Nothing signals that the type was never meant to be mapped. Wrong armour values are hard to notice in play, so a silent fallback is about the worst way this can fail.

The second weakness is the unchecked defence table. Suppose a material were declared with only three values, for example {4, 7, 9}. The enum would load without complaint, and chestplate defence would come back as 9. The helmet lookup would then throw ArrayIndexOutOfBoundsException, at whatever moment a helmet item is first built or queried. That is far from the line that caused it. With five values the fifth would be ignored without any sign. Either way, the mistake shows up late or never.

For index() I want HELMET to be an explicit case returning 3, and the default to throw IllegalArgumentException naming the type. With that, the four real pieces map exactly as they do today: boots 0, leggings 1, chestplate 2, helmet 3. The AZURO chestplate still gets 16 × 75 = 1200 durability and defence 10, and a DIRT helmet still gets 11 × 22 = 242. Only a type outside those four behaves differently. It now fails loudly instead of borrowing helmet numbers. Java accepts a switch where every branch either returns or throws, so the method still compiles without a trailing return.

One alternative would be to replace the positional arrays with a map keyed by type. That would change how every material is declared and reorganise the whole class, which is far more than fixing the lookup needs. The arrays and their order comment, boots, leggings, chestplate, helmet, are fine once the mapping is explicit and the lengths are checked. So I keep the arrays and make index() strict.

For the table length I want the constructor to reject any defence array whose length is not four, and to report the material name, the expected count and the actual count. There is one trap here. An enum constructor may not read a non-constant static field of its own enum, because the constants are built before the static fields are set. BASE_DURABILITY therefore cannot serve as the reference length inside the constructor. A compile-time constant is allowed, so I introduce a private static final int holding 4 and compare against that. The exception from a constant's constructor surfaces as an initialiser error when the enum class loads. That is exactly the early failure I want.

While I am in the constructor, I store a clone of the array rather than the caller's array. The existing comment says the array is stored as passed and not copied. Once the length has been checked, a copy keeps that checked state from being undone through the original reference, so the comment has to change to say the array is copied and validated. To make the shared durability table obey the same rule, I add a static block that checks BASE_DURABILITY against the same constant. Static blocks in an enum run after the constants are created, so reading the array there is legal. This guards against someone later editing the table to the wrong size.

I also update the class header comment so it no longer suggests that any type can be looked up. It should say that only the four pieces are mapped and that each table must have four entries. The comment on the DIRT constant, which lists the defence order, stays correct as it is.

Callers are unaffected as far as I can tell. The existing tests check toughness, knockback resistance and enchantment values, and none of those paths touch index(). The code that checks for a full AZURO set and the AZURO rarity check compare against the enum constant itself. All three materials declare four defence values, so loading does not change. Armour items are probably built only with the four real types, but that still has to be checked wherever ArmorItem subclasses are registered.

A test should pin down several things. It should check the full mapping for every material, comparing m_7366_ and m_266425_ against the expected values for all four types, including helmet values such as DIRT's 2 and 242. It should also check that each material's defence array keeps its four entries. The throwing default cannot be reached with the four real enum values, so the test can only confirm that those four never throw.

@@ -3,7 +3,8 @@
  * Durability is a shared base per piece times the material's multiplier, and defence is read from
  * the material's own four-entry array. For example, an AZURO chestplate has 16 × 75 = 1200
  * durability and defence 10. Repair ingredients come through suppliers, so item lookups happen
- * only when asked for.
+ * only when asked for. Only the four armour pieces are mapped; any other type is rejected, and
+ * every per-piece table must hold exactly four entries or the enum fails to load.
  */
 package com.dorvezo.init;
 
@@ -33,9 +34,22 @@
             () -> Ingredient.m_43929_(ModItems.AZURO_GEM.get()));
 
     /**
+     * Number of armour pieces; every per-piece table must have exactly this many entries.
+     * A constant, so the enum constructor may read it before the other static fields exist.
+     */
+    private static final int PIECES = 4;
+
+    /**
      * Example: a DIRT helmet has 11 × 22 = 242 durability.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11}; // boots, leggings, chestplate, helmet
+
+    static {
+        if (BASE_DURABILITY.length != PIECES) {
+            throw new IllegalStateException("Base durability needs " + PIECES
+                    + " values (boots, leggings, chestplate, helmet), got " + BASE_DURABILITY.length);
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -50,8 +64,14 @@
                       float toughness, float knockback, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = mult;
-        // The array is stored as passed, not copied.
-        this.defense = defense;
+        // The array must hold one value per piece; a wrong length fails here, when the enum loads,
+        // instead of at the first lookup of a missing piece. It is copied so the checked values
+        // cannot be changed through the caller's array.
+        if (defense.length != PIECES) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + PIECES
+                    + " defence values (boots, leggings, chestplate, helmet), got " + defense.length);
+        }
+        this.defense = defense.clone();
         this.enchantValue = ench;
         this.sound = sound;
         this.toughness = toughness;
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Any type not listed, helmet included, falls to index 3.
+     * Maps each of the four armour pieces to its position in the per-piece tables. Any other type
+     * is rejected rather than being given the helmet values.
      */
     private static int index(ArmorItem.Type type) {
         switch (type) {
@@ -70,8 +91,10 @@
                 return 1;
             case CHESTPLATE:
                 return 2;
+            case HELMET:
+                return 3;
             default:
-                return 3;
+                throw new IllegalArgumentException("No per-piece armour values for type " + type);
         }
     }
 
